The list of saved creations tells people each video's name and file size, but not how long it is. Size says little about length here: a slow-motion clip and a sped-up one of the same size can run for very different times. So people often have to open a video just to find out which one they want.

Each row should also show the video's running time next to its size. Scrolling must stay smooth, a recycled row must never show another video's time, and a row whose file can't be read should look just as it does now.

Today getView binds each row from listOfMedia by position. Inside a try block it builds a File from the item's url, puts new AppFlags().formatBytes(videofile.length()) into videoSize and puts videofile.getName() into videoName. If anything in that block throws, the catch writes "0 byte" into videoSize and leaves the name as it was. The row also has the thumbnail and three buttons. Nothing about the video's length is shown anywhere, although the media is video and the thumbnail already treats it as such.

There is no separate TextView for duration, and I don't want to change the row layout from here. The natural place is the videoSize text, which already describes the file. I'll show the size first and append the duration after a separator, so a row reads as the AppFlags size text followed by " | 1:05". What the size part looks like stays whatever formatBytes returns.

Reading the duration needs MediaMetadataRetriever: call setDataSource with the path, extractMetadata with METADATA_KEY_DURATION, parse the milliseconds string, then release. This opens and parses the container, which is noticeably slow for video files. getView runs on the main thread for every row that scrolls into view. Doing the lookup inline would stall scrolling by one file parse per row. So the lookup has to run in the background, with the result posted back to the main thread.

That raises the one real correctness issue. Rows are recycled: the holder comes from convertView.getTag() and its views get rebound to a different position. If a lookup started for one video finishes after the row has been rebound to another, blindly setting the text would show the wrong duration. To prevent that, I'll give ViewHolder a boundPath field, set it to the path on every bind, and capture the path in the background task. On the main thread the result is applied only if path.equals(holder.boundPath). Stale results are simply dropped.

The catch branch needs the same care. When the bind fails, for example new File(null) throwing on a null url, the row gets "0 byte". It also has to stop accepting a duration that an earlier bind of the same view may still have pending. So the catch sets boundPath to null before writing "0 byte". A null boundPath never equals a real path, so nothing lands on that row. In the try block I assign boundPath only after the size and name have been set without throwing. If formatBytes itself threw, the catch still clears it.

For the background thread I'll use a single-thread executor from java.util.concurrent rather than a new Thread per row. Fast flinging binds many rows, and spawning a thread for each would pile up parallel file parses. One worker handles lookups one at a time. Rows whose path has since changed just discard their result when it arrives.

The executor is static. ActivityMyCreations builds the adapter with new AdapterListView_MyCreations(this, 0, videos), probably again whenever the list is refreshed, so this keeps rebuilt adapters from each leaving a live thread behind. The Handler that brings results back is built on Looper.getMainLooper(). That way it posts to the UI thread no matter which thread creates the adapter, unlike the bare new Handler() in shareVideo, which depends on the calling thread.

I'm deliberately not remembering durations between binds. A rebind of the same item, such as after notifyDataSetChanged, does the lookup again. Keeping results per path would be a separate concern with its own invalidation questions, such as files being deleted through deleteVideo and replaced under the same name. The single worker already keeps the repeat cost off the main thread.

The size text is captured when the row is bound and passed into the background task. The final text is built from that captured string plus the formatted duration, and is not read back from the TextView. Reading the view could pick up a half-applied state or an earlier appended duration and end up with two separators. A second bind of the same path resets the text to the bare size, then appends once more when its own lookup finishes. Two tasks for the same path both write the same final text, so their order doesn't matter.

Failure in the lookup should be silent and leave the row as it is now. The reader method returns -1 in several cases: extractMetadata gives null, the value doesn't parse, or setDataSource throws because the file is missing, unreadable or not a video. With -1 the task posts nothing, so the row keeps just the size text. release() is called in a finally block and wrapped in its own catch, because newer platform versions declare it as throwing IOException.

The formatter turns milliseconds into m:ss, or h:mm:ss once the video reaches an hour, with zero-padded minutes and seconds in the longer form. Seconds are truncated rather than rounded, matching how players usually show elapsed time. 65999 ms is 65 whole seconds and prints 1:05. 3725000 ms is 3725 seconds, one hour, two minutes and five seconds, and prints 1:02:05. A clip shorter than a second prints 0:00, which I accept because it's honest about truncation. I format with Locale.US so the digits and colon don't change with the device locale.

Take a row for an existing five-minute clip. Under the present lines, videoSize shows only the formatBytes text for its length. Under the new lines, that same text appears at once, and a moment later becomes that text followed by " | 5:00" if the retriever reports 300000 ms. Now take a list item whose url is null. Today the catch shows "0 byte". With the change it still shows "0 byte" and clears boundPath, so an older pending lookup on that recycled view can't overwrite it.

Beyond getView and the holder, the class header comment needs to mention the running time. The comment above the try block needs to describe the unbinding and the delayed append. The imports gain MediaMetadataRetriever, Looper, Locale, ExecutorService and Executors. Nothing callers rely on changes: the constructor, getVideoContentUriFromFilePath, shareVideo, setIndex and dpToPx keep their signatures, and the button listeners are untouched.

A test should pin down formatDuration at its boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should check that readDurationMillis returns -1 for a nonexistent path. It should also check that binding a holder to path A, then to path B before A's result arrives, leaves B's text showing B's duration or its plain size, never A's.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of saved videos: each row shows the file's name, its size formatted by AppFlags,
- * and a Glide thumbnail sized from the screen's shorter side. Rows are recycled through a
+ * Backs a list of saved videos: each row shows the file's name, its size formatted by AppFlags
+ * followed by its running time once that has been read in the background, and a Glide
+ * thumbnail sized from the screen's shorter side. Rows are recycled through a
  * ViewHolder kept as the view's tag. When the adapter's context is an ActivityMyCreations, the row
  * buttons delete the video through that activity's static deleteVideo, open ActivityVideoPlayer
  * with the path under the extra "videofilename", or share it. Sharing stores the row's path in
@@ -17,8 +18,10 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterListView_MyCreations extends ArrayAdapter<MyCreationsMediaModel> {
 
@@ -57,6 +63,16 @@
 	 * it when it runs.
 	 */
 	String shareFileName;
+
+	/**
+	 * Single background thread that reads video durations, so metadata parsing never runs on the
+	 * main thread while the list scrolls. Shared by all instances so rebuilding the adapter does
+	 * not start more threads.
+	 */
+	private static final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+
+	/** Delivers finished duration lookups back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AdapterListView_MyCreations(Context context, int textViewResourceId,
 			ArrayList<MyCreationsMediaModel> listOfMedia) {
@@ -159,15 +175,20 @@
 			convertView.setTag(holder);
 		}
 
-		// A null url makes new File throw; the catch then shows 0 byte and leaves the name text
-		// unchanged.
+		// A null url makes new File throw; the catch then shows 0 byte, leaves the name text
+		// unchanged and unbinds the row so no pending duration lands on it. Otherwise the size
+		// shows at once and the duration is appended when the background lookup finishes.
 		try {
 			File videofile = new File(listOfMedia.get(position).url);
-				holder.videoSize.setText(new AppFlags().formatBytes(videofile.length()));
-				holder.videoName.setText(videofile.getName());				
+				String sizeText = new AppFlags().formatBytes(videofile.length());
+				holder.videoSize.setText(sizeText);
+				holder.videoName.setText(videofile.getName());
+				holder.boundPath = videofile.getPath();
+				loadDuration(holder, holder.boundPath, sizeText);
 				} catch (Exception e) {
+				holder.boundPath = null;
 				holder.videoSize.setText("0 byte");
-				}		
+				}
 		
 		// Glide shows the backgroundvideo drawable while loading and when the file can't be
 		// decoded; loading into holder.iv replaces any load still pending on a recycled row.
@@ -247,6 +268,73 @@
 		});
 	}
 
+	/**
+	 * Reads the video's running time on the background thread and, once known, shows it after the
+	 * size, such as the size text followed by " | 1:05". The text is written only if the holder
+	 * is still bound to the same path, so a recycled row never shows the duration of the video it
+	 * held before. When the length can't be read the size text is left as it is.
+	 */
+	private void loadDuration(final ViewHolder holder, final String path, final String sizeText) {
+		durationExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final long millis = readDurationMillis(path);
+				if (millis < 0) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (path.equals(holder.boundPath)) {
+							holder.videoSize.setText(sizeText + " | " + formatDuration(millis));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the video's duration in milliseconds as the file's metadata reports it, or -1 when
+	 * the file is missing, unreadable, not a video or carries no duration.
+	 */
+	private static long readDurationMillis(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return -1;
+			}
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; seconds are truncated, so
+	 * 65999 ms gives 1:05 and 3725000 ms gives 1:02:05.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	private void buttonEffect(View button) {
 		button.setOnTouchListener(new View.OnTouchListener() {
 
@@ -307,6 +395,11 @@
 		ImageView iv;
 		 Button imgDelete, imgShare, imgPlay;
 		ImageView vi1;
+		/**
+		 * Path this row was last bound to, or null after a failed bind; a finished duration
+		 * lookup is shown only while it still matches.
+		 */
+		String boundPath;
 	}
 
 	/**
